Labels in a row of LabelView are only centred vertically when a taller label comes before them. A short label followed by a taller one stays stuck to the top of the row, so the same labels look different depending on their order. Every child should be centred within the full height of its row, whatever the order, including in the last row. A row's height should also always be that of its tallest child, even when a zero-width child is followed by one wider than the view. Horizontal positions and wrapping must stay as they are.

The vertical offset of a child is childRealHeight, and it is computed at the moment the child is visited. It is half the difference between lineHeight and child.measuredHeight when lineHeight is already larger, and 0 otherwise. At that moment lineHeight only covers the children already placed in the row. A child can therefore be centred against what came before it, but never against what comes after it.

The intent is clear from the comment above childRealHeight, which describes it as the offset for centring a child that is shorter than the row. The code does not keep to that, because the row height is not known until the row ends. When a later child raises lineHeight, nothing goes back to the rects already stored in childRects, and they keep a top that was computed from the smaller height.

Take a width of 300 and three children measuring 120 by 30, 100 by 50 and 90 by 20, without margins. The first is stored as 0, 0, 120, 30 and the second as 120, 0, 220, 50. The third does not fit, since 300 - 220 - 90 is -10, so it starts a new row at 0, 50, 90, 70. The first child should sit at 10 to 40 inside a row 50 high, but it touches the top instead. If the first two swap places, the 30 high child does get its offset of 10.

The error also occurs between short children. With heights 30, 20 and 60 in one row, the present code gives the second child an offset of 5, which centres it against the first child, and the third child then makes the row 60 high. The result is tops of 0, 5 and 0, where the correct tops are 15, 20 and 0. So a partly centred child is just as wrong as one with no offset, and a fix has to recompute the whole row rather than only the children whose offset is 0.

There are two ways to get this right. One is to look ahead and find the row's height before placing anything in it, which means running the wrap test twice over the same children. The other is to place each child at the top of the row first and shift the whole row once its height is final. I prefer the second, because the loop already detects the end of a row and childRects already holds everything that the shift needs.

Concretely, I keep the index of the first child of the current row in a local rowStart. When the wrap test fires and lineWidth is not 0, the row that just ended runs from rowStart up to, but not including, the current index. A small private function, centerRow, offsets each rect in that range by half of what remains between lineHeight and the rect's height. This call has to come before lineHeight is set back to 0, otherwise every offset would be computed from the wrong height. After the call, rowStart moves to the current index.

The last row never triggers the wrap test, so it needs its own call after the loop, before its height is added to totalHeight. If I forgot that call, a view with a single row would lose centring altogether, and that is probably the most common case for labels. With no children, rowStart and index are both 0, so the range is empty and nothing in childRects is touched. Entries left over beyond the current child count are also outside every range.

With the offset gone from the placement step, the wrapping and non-wrapping branches store the same thing. The wrapping branch uses a left edge of 0, but lineWidth is always 0 at that point, either because it was just reset or because the row was still empty. So both can share one block that stores lineWidth, totalHeight, lineWidth + measuredWidth and totalHeight + child.measuredHeight. I would rather do that than keep two copies that have to agree about where a row starts.

The branches differ in one respect that matters: the wrapping one sets lineHeight directly to the child's height, while the other takes the maximum. This is harmless after a real wrap, because lineHeight was just reset to 0. It is wrong when the test fires with lineWidth still 0 and a zero-width child has already given the row some height. In that case no new row begins, yet the height already recorded for the row is thrown away.

For example, with a width of 300, take a first child 0 wide and 80 high, then one 340 wide and 40 high. The present code gives the second child an offset of 20 and stores it from 20 to 60, then sets lineHeight to 40, so the content height comes out as 40 and the child's bottom lies below it. With centring at the end of the row, a height of 40 would also push the 80 high child up by 20. Taking the maximum in every case gives a row of 80, with the first child at 0 to 80 and the second at 20 to 60. This is the only situation where the measured height changes, and it is a correction.

A second measure pass must not add offsets on top of the old ones. That is safe here, because each pass writes all four edges of a child's rect before its row is centred, and each index belongs to exactly one row. The shift moves top and bottom together, so the height of the rect stays equal to the measured height. The tallest child in the row gets an offset of 0. Integer division by 2 stays as it is, so a child that already came after the tallest one keeps exactly the position it has today.

Nothing horizontal moves. The wrap test, the running lineWidth, maxWidth and the margin-inclusive right edge all keep their present values. That right edge means a child with horizontal margins is still laid out over its margins, which is a separate matter that I leave alone. In the first example the third child still lands at 0, 50, 90, 70, and only the first child changes, to 0, 10, 120, 40.

childRects is public, so the meaning of its entries deserves a sentence. After a measure pass they hold final bounds, as they do now, but while a row is still being filled its entries sit at the top of that row. I want the comment on the list to say so, and the header comment to mention that rows are centred once they are complete. FragmentMineBinding holds a LabelView as labelView and FragmentMineBindingImpl casts to the type, and neither depends on how the rects are computed.

A test should measure the view with children of fixed sizes and compare the rects. The main case is a short child before a tall one, together with the same pair reversed, and both should give the short child the same top. Further cases are a row that ends by wrapping next to a last row that does not, three rising heights, the zero-width child before an over-wide one, and two measure passes in succession giving equal rects. It should also check that the left and right edges match the running widths, so that sharing one placement block does not alter the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as wrapping rows, left to right. onMeasure adds up each child's width
  * including its margins, starts a new row when the next child would overflow, and stores each
- * child's bounds in childRects. onLayout then places the children straight from those rects, so it
+ * child's bounds in childRects. When a row is complete, its children are centred vertically in it,
+ * whatever order they come in. onLayout then places the children straight from those rects, so it
  * relies on a measure pass over the same children in the same order. The row and size fields are
  * scratch totals for one measure pass and are reset to zero at its end.
  */
@@ -26,7 +27,8 @@
     var maxWidth = 0
     /**
      * Indexed by child order and reused between passes; entries are overwritten in place, and the
-     * list only grows.
+     * list only grows. During a measure pass the entries of the current row sit at the top of that
+     * row; they get their final top and bottom when the row is complete.
      */
     val childRects = ArrayList<Rect>()
 
@@ -42,6 +44,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         var index = 0
+        // 当前行第一个子View的下标
+        var rowStart = 0
         for (child in children) {
             // Margins are added only for children with a non-zero measured width, so empty
             // children take no horizontal space.
@@ -59,56 +63,42 @@
             if (width - lineWidth - measuredWidth < 0) {
                 // 需要换行
                 if (lineWidth != 0) {
-                    // 不是行首，就记录最大宽、重置「当前行宽」，并累加「总高」
+                    // 不是行首，说明上一行已经完整，「行高」已确定，先把上一行垂直居中
+                    centerRow(rowStart, index)
+                    rowStart = index
+                    // 再记录最大宽、重置「当前行宽」，并累加「总高」
                     maxWidth = if (maxWidth < lineWidth) lineWidth else maxWidth
                     lineWidth = 0
                     totalHeight += lineHeight
                     lineHeight = 0
                 }
+            }
 
-                // 子View比行高矮时垂直居中的偏移
-                val childRealHeight = if (lineHeight != 0 && lineHeight > child.measuredHeight) (lineHeight - child.measuredHeight) / 2 else 0
-
-                // > 存储每个View的Rect (left, top, right, bottom)
-                val childRect = Rect(0 /* 行首，所以left是0 */, totalHeight + childRealHeight, measuredWidth, totalHeight + childRealHeight + child.measuredHeight)
-                if (childRects.size > index) {
-                    childRects[index].set(childRect)
-                } else {
-                    // 第一次才需要add，后面就不需要add Rect到List里面了，只需要赋值即可
-                    childRects.add(childRect)
-                }
-                // 「当前行宽」累加（含margin）
-                lineWidth += measuredWidth
-                // 换行后「行高」直接取当前子View的高
-                lineHeight = child.measuredHeight
+            // > 存储每个View的Rect (left, top, right, bottom)
+            // 此时「行高」还没有最终确定，先贴着行顶存储，整行结束后再垂直居中
+            if (childRects.size > index) {
+                // The right edge includes the margins, so the child is later laid out over its
+                // margin-inclusive width.
+                childRects[index].set(
+                    lineWidth,
+                    totalHeight,
+                    lineWidth + measuredWidth,
+                    totalHeight + child.measuredHeight
+                )
             } else {
-                // 不需要换行
-                // 子View比行高矮时垂直居中的偏移
-                val childRealHeight = if (lineHeight != 0 && lineHeight > child.measuredHeight) (lineHeight - child.measuredHeight) / 2 else 0
-
-                // > 存储每个View的Rect (left, top, right, bottom)
-                if (childRects.size > index) {
-                    // The right edge includes the margins, so the child is later laid out over its
-                    // margin-inclusive width.
-                    childRects[index].set(
-                        lineWidth,
-                        totalHeight + childRealHeight,
-                        lineWidth + measuredWidth,
-                        totalHeight + childRealHeight + child.measuredHeight
-                    )
-                } else {
-                    // 第一次才需要add，后面就不需要add了，只需要赋值即可
-                    childRects.add(Rect(lineWidth, totalHeight + childRealHeight, lineWidth + measuredWidth, totalHeight + childRealHeight + child.measuredHeight))
-                }
-                // 「当前行宽」累加（含margin）
-                lineWidth += measuredWidth
-                // 「行高」取最大值
-                lineHeight = if (lineHeight < child.measuredHeight) child.measuredHeight else lineHeight
+                // 第一次才需要add，后面就不需要add了，只需要赋值即可
+                childRects.add(Rect(lineWidth, totalHeight, lineWidth + measuredWidth, totalHeight + child.measuredHeight))
             }
+            // 「当前行宽」累加（含margin）
+            lineWidth += measuredWidth
+            // 「行高」取最大值
+            lineHeight = max(lineHeight, child.measuredHeight)
 
             index++
         }
 
+        // 最后一行不会触发换行，所以在这里垂直居中
+        centerRow(rowStart, index)
         // 循环结束后再加上最后一行的行高
         totalHeight += lineHeight
 
@@ -125,6 +115,19 @@
         lineHeight = 0
         lineWidth = 0
         maxWidth = 0
+    }
+
+    /**
+     * Centres the children from start up to, but not including, end within their finished row.
+     * It reads lineHeight as the final row height, so it must run before lineHeight is reset. The
+     * rects must still sit at the top of the row, because the offset is added to them.
+     */
+    private fun centerRow(start: Int, end: Int) {
+        for (i in start until end) {
+            val rect = childRects[i]
+            // 子View比行高矮时垂直居中的偏移，行内最高的子View偏移为0
+            rect.offset(0, (lineHeight - rect.height()) / 2)
+        }
     }
 
     /**
